The entity holds two different kinds of record, a company profile and a company's line, and the only thing that picks the kind is which constructor is called. The line constructor takes a String argument it never reads, so callers pass a dummy value. Once an object exists, nothing tells you which kind it is, and every caller that receives a JSON array has to write its own loop. I want the kind to be explicit and queryable, a clear way to build each kind, and a way to turn a whole array into records. The existing constructors and getters must keep working.

The class builds itself from an org.json object in one of two ways. The single-argument constructor reads the company profile keys: CompanyName, CompanyAddress, the three authorize integers, MemberLevel, ImgUrl, CompanyInfoId, ContactPhone and CompanyStatus. The two-argument constructor reads the line keys: CompanyName, OriginatingPlace, Destination, SpecLineId, TransitCity, the two price strings and CompanyStatus. Whatever the chosen constructor skips stays null for strings or 0 for ints, as the header comment says.

The awkward part is how the line constructor is chosen. Its second parameter is named Destination, but the body never touches it. It reads Destination from the JSON like every other line field. The parameter exists only so Java can tell the two overloads apart. A line is therefore built as new LogisticsLineInfo(infoData, ""). The empty string means nothing, and a reader could easily think it sets the destination. That is misleading, and it is the first thing I want to fix.

The second gap is that a built object does not know what it is. A company record and a line record are the same type, and both carry CompanyName and CompanyStatus. The only way to tell them apart later is to guess from which fields are null. That guess is fragile. Any optString call turns an absent key into an empty string rather than null, so a company record has an empty-or-filled CompanyAddress and a line record has null there. Nobody should rely on that. I want the kind stored at construction and readable through a plain boolean query.

The third gap is arrays. The screens that fill adapters probably walk a JSONArray, pull each JSONObject and call one of the constructors, as the search activity does with new LogisticsLineInfo(jsonObject). Each such loop repeats the same steps. Each one also has to decide what to do with an entry that is not an object. optJSONObject returns null for such an entry, and passing null to either constructor would throw on the first optString. Turning an array into records belongs to this entity, because only it knows which keys make which kind.

I keep both constructors exactly as they are in signature and behaviour. Existing callers compile unchanged, and new LogisticsLineInfo(infoData, "") still yields the same line record. Inside them I add one assignment each. The single-argument constructor sets a new final boolean LineRecord to false, and the two-argument one sets it to true. I make the field final because a record never changes kind after it is built. The compiler then enforces that both constructors assign it, which is a useful guard if a third constructor ever appears. The field name follows the file's capitalised field style.

Two public queries expose the kind: isLineRecord and isCompanyRecord, the second being the negation of the first. Offering both reads better at call sites than writing !info.isLineRecord() in an adapter. Both are derived from the single field, so they cannot disagree.

For construction I add static factories, fromCompany and fromLine, that take only the JSON object. fromCompany delegates to the single-argument constructor. fromLine delegates to the two-argument one with null as the ignored argument. Since the body never reads that parameter, null is as safe as the empty string callers pass today. I considered removing or renaming the dummy parameter instead. Removing it would break the existing call in the company detail activity and any others, so factories are the compatible way to give a clean entry point. The javadoc of the two-argument constructor now says plainly that the String argument is ignored and only selects the line kind, and it points to fromLine.

For arrays I add fromCompanyArray and fromLineArray, each returning a List of records in array order. Both share one private helper, fromArray, that takes the array and a flag for the kind. The loop logic therefore lives in one place and the two public methods differ only in the flag. The helper walks indexes 0 up to length() minus one and calls optJSONObject(i). It skips entries that come back null and adds fromLine(e) or fromCompany(e) for the rest. A null array gives an empty list rather than an exception, because a missing array in a response means "no results" to a list screen. I create the list with new ArrayList<>(), and the file needs imports for JSONArray, ArrayList and List. JSONArray comes from the same org.json library the file already uses.

The header comment currently says the object is "built from an org.json object by one of two constructors". After this change it also covers the factories, the kind query and the array builders, so I rewrite it. I keep its statement that fields the chosen kind skips stay null or 0, because that remains true. The first constructor gains a short javadoc so both constructors document which kind they make.

Here is one example. Take the object {"CompanyName":"A","Destination":"B","HeavyGoodPrice":"120"}. Today, new LogisticsLineInfo(obj, "") gives getDestination() "B", getHeavyGoodPrice() "120", getLightGoodPrice() "" and getCompanyAddress() null, with no way to ask its kind. With the new lines, fromLine(obj) gives the same four values and isLineRecord() true. new LogisticsLineInfo(obj) gives getCompanyName() "A", getCompanyAddress() "" and getDestination() null, with isCompanyRecord() true.

Here is a second example. For the array [{"CompanyName":"A"}, 5, {"CompanyName":"C"}], a hand-written loop calling optJSONObject and passing the result straight to a constructor fails on index 1 with a NullPointerException. fromLineArray on the same array returns a list of two line records whose getCompanyName() values are "A" and "C", in that order. fromLineArray(null) returns an empty list.

Edge cases follow from the helper. An empty array gives an empty list. An array holding only non-object entries also gives an empty list. A JSONObject entry with none of the expected keys still becomes a record, with empty strings and zeros exactly as the constructors already produce. I do not filter on CompanyStatus or anything else, because deciding which records to show is the screens' concern and filtering here would change what callers receive.

Nothing existing changes for current callers. Getters return the same values, the constructors read the same keys in the same order, and no stored format or request is touched. The new members are additions only.

A test should pin down several things. Each constructor and each factory must set the kind correctly. fromLine(obj) must produce the same field values as new LogisticsLineInfo(obj, ""). The array builders must keep order, skip non-object entries, and return an empty list for null and for an empty array. The kind must also be checked on records coming out of both array builders, so the flag passed through the shared helper is not inverted.

@@ -1,12 +1,18 @@
 /*
- * Holds a logistics company or one of its lines, built from an org.json object by one of two
- * constructors. The single-argument constructor fills the company profile fields and the
- * two-argument one fills the line fields; both read CompanyName and CompanyStatus. Fields the
- * chosen constructor skips stay null or 0.
+ * Holds a logistics company or one of its lines, built from an org.json object. A company record
+ * comes from the single-argument constructor or fromCompany and fills the company profile fields;
+ * a line record comes from the two-argument constructor or fromLine and fills the line fields.
+ * Both kinds read CompanyName and CompanyStatus, and isLineRecord / isCompanyRecord tell them
+ * apart. Fields the chosen kind skips stay null or 0. fromCompanyArray and fromLineArray build
+ * a whole list of records from a JSON array.
  */
 package com.talvara.qcgp.entity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsLineInfo {
     /**
@@ -38,6 +44,27 @@
     private String HeavyGoodPrice;
     private String LightGoodPrice;
 
+    /**
+     * True when the object was built as a line record, false for a company record. Fixed at
+     * construction, so a record never changes kind.
+     */
+    private final boolean LineRecord;
+
+
+    /**
+     * Whether this object holds a company line, built by the two-argument constructor or fromLine.
+     */
+    public boolean isLineRecord() {
+        return LineRecord;
+    }
+
+    /**
+     * Whether this object holds a company profile, built by the single-argument constructor or
+     * fromCompany.
+     */
+    public boolean isCompanyRecord() {
+        return !LineRecord;
+    }
 
     public int getCompanyStatus() {
         return CompanyStatus;
@@ -103,6 +130,10 @@
         return CompanyInfoId;
     }
 
+    /**
+     * Builds a company record: fills the company profile fields, while line fields such as
+     * Destination and SpecLineId stay null.
+     */
     public LogisticsLineInfo(JSONObject e) {
         this.CompanyName = e.optString("CompanyName");
         this.CompanyAddress = e.optString("CompanyAddress");
@@ -114,11 +145,14 @@
         this.CompanyInfoId = e.optString("CompanyInfoId");
         this.ContactPhone = e.optString("ContactPhone");
         this.CompanyStatus = e.optInt("CompanyStatus");
-    }
-
-    /**
-     * Fills the line fields from the JSON keys of the same names, while company profile fields
-     * such as CompanyAddress and ImgUrl stay null or 0.
+        this.LineRecord = false;
+    }
+
+    /**
+     * Builds a line record: fills the line fields from the JSON keys of the same names, while
+     * company profile fields such as CompanyAddress and ImgUrl stay null or 0. The String
+     * argument is never read; it only selects this constructor, and Destination comes from the
+     * JSON. Prefer fromLine, which needs no such argument.
      */
     public LogisticsLineInfo(JSONObject e, String Destination) {
         this.CompanyName = e.optString("CompanyName");
@@ -129,5 +163,51 @@
         this.HeavyGoodPrice = e.optString("HeavyGoodPrice");
         this.LightGoodPrice = e.optString("LightGoodPrice");
         this.CompanyStatus = e.optInt("CompanyStatus");
+        this.LineRecord = true;
+    }
+
+    /**
+     * Builds a company record, the same as the single-argument constructor.
+     */
+    public static LogisticsLineInfo fromCompany(JSONObject e) {
+        return new LogisticsLineInfo(e);
+    }
+
+    /**
+     * Builds a line record, the same as the two-argument constructor but without its unused
+     * argument.
+     */
+    public static LogisticsLineInfo fromLine(JSONObject e) {
+        return new LogisticsLineInfo(e, null);
+    }
+
+    /**
+     * Builds one company record per JSON object in the array, in array order. Entries that are
+     * not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<LogisticsLineInfo> fromCompanyArray(JSONArray array) {
+        return fromArray(array, false);
+    }
+
+    /**
+     * Builds one line record per JSON object in the array, in array order. Entries that are not
+     * JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<LogisticsLineInfo> fromLineArray(JSONArray array) {
+        return fromArray(array, true);
+    }
+
+    private static List<LogisticsLineInfo> fromArray(JSONArray array, boolean lines) {
+        List<LogisticsLineInfo> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject e = array.optJSONObject(i);
+            if (e != null) {
+                result.add(lines ? fromLine(e) : fromCompany(e));
+            }
+        }
+        return result;
     }
 }
